A set of vital signs can be partly filled: any reading may be null when it was not supplied. The class offers only plain getters and setters, so callers test each reading for null themselves, and bringing a partial entry into an existing record means copying field by field, where one missed check wipes a good value. Let a set of vitals say which of its readings are present, with empty free text counting as absent. Let it also take over the present readings of another set and report whether anything changed, leaving its id, patient, record time and day period alone. Existing accessors must behave as before.

Vitals is a holder for readings that are all optional. The header comment says so directly: any reading can be null when it was not supplied. The setters match that and store whatever they are given, null included. What the class lacks is any operation that understands that null means "not measured" here, rather than "please erase".

That knowledge therefore lives with the callers. The data input code checks diastolic, systolic and heart rate for null on an incoming set before it updates a second object. The home page code asks whether any of those three is non-null. The admin page treats the free text as missing when it is null or has length zero. These are all the same question about presence, answered in several places by hand.

The risk lies in the copying. Take a stored set with diastolic 80, systolic 120, heart rate 72 and weight 70.0, and an incoming one with only systolic 130 and heart rate 72. If a caller passes each incoming getter straight to the matching setter, setDiastolic receives null and assigns it, and the stored 80 is gone. The same happens to the weight. Nothing in the class signals that, because null is a legitimate value for each setter.

I could make the setters ignore null, but that breaks a use that already exists: the home page code calls setDiastolic(null), setSystolic(null) and setOther(null) on purpose, to blank those fields. The setters have to keep erasing on null. The merging rule needs its own operation, so that the intent is visible at the call.

So I want two layers. The first is a small presence question for each reading: hasDiastolic, hasSystolic, hasHeartRate, hasWeight and hasOther, each placed beside the accessors it belongs to. The second is mergeReadings, which takes another Vitals and copies over only what that one has. With the stored and incoming sets above, the result is diastolic 80, systolic 130, heart rate 72 and weight 70.0.

Blood pressure needs a decision because it is two numbers. I make hasBloodPressure true when either half is present, since that is how the home page condition treats the pair, and a half-entered pressure is still something to display. For merging, each half goes on its own. The data input code also checks them separately, so treating the pair as all or nothing would drop a value that is accepted today.

The free text follows a slightly different rule. A string of length zero says as little as null, and the admin page already reads it that way, so hasOther requires a positive length. An incoming "" then leaves a stored remark in place. A text made only of spaces still counts as present. Trimming would be a new interpretation that nothing here asks for.

mergeReadings returns a boolean, true only if some value is actually different afterwards. In the example the heart rate is 72 on both sides, so it contributes nothing, while systolic going from 120 to 130 makes the result true. Running the same merge a second time returns false. A caller can use that to decide whether a record is worth saving. The comparison has to be equals and not a reference check, because the readings are boxed: two Integer objects holding 130 need not be the same object.

The merge leaves recTime, dayPeriod, patient and vitalsUid untouched. Taking the id would turn one record into another, and taking the patient could move a record between people. The times are a closer call, since a later reading folded into an older record keeps the older time. But the time belongs to the record, and a caller who wants it moved can still call setRecTime. I put a short comment at those two fields so that the choice is not mistaken for an oversight.

One detail concerns how the source is read. The callers work with these objects through persistence queries such as the one on vitalsUid, so the source may be a lazily loaded stand-in whose own fields are empty until a method is called. Reading source.diastolic directly could then yield null even though hasDiastolic answers true. I go through the getters on the source everywhere. On the receiving side the method runs on the real object, so plain fields are fine there.

A few edge cases fall out naturally. Merging a set into itself finds every value equal and returns false. Merging a set with no readings changes nothing, and hasReadings lets a caller find that out beforehand. A null source fails with a NullPointerException on the first question, before anything is assigned. I leave that as it is, because a missing source is a programming mistake and not an absent reading. The method also does not check that both sets belong to the same patient. That stays with the caller, who has fetched both.

Naming matters a little, because bean-style tools look for methods starting with get or is. The has prefix keeps these questions from turning up as extra properties, and no field is introduced, so the serialized form with its fixed serialVersionUID is unaffected. The existing accessors keep their signatures and bodies. The constructor comment does need care: it says that vitalsUid and other stay null until their setters or setOID run, and once a merge can fill other, that sentence is no longer complete.

Moving the callers over is a separate step. The data input code hands the incoming weight to setWeight, and whether a null weight is guarded there has to be checked first: if it is not, switching to the merge would keep a weight that is blanked today. That is probably the better result, but it is a visible difference and deserves its own decision.

Tests should pin the partial merge with the numbers above, including the true result and the false one on repetition. They should show that "" does not replace a stored remark while a real text does, and that a receiver whose readings are all null takes over everything present. They should also check that id, patient, record time and day period survive a merge from a source that has different ones, and that hasBloodPressure holds with only one half set. A last check that setDiastolic(null) still clears the value guards the behaviour the home page depends on.

@@ -3,7 +3,8 @@
  * rate, weight, the record time and a DayPeriod, plus a free-text field named other. It implements
  * PersistentObject by exposing vitalsUid as its object id through getOID and setOID. It implements
  * TimedData through getRecTime and getDayPeriod. Every field is a boxed type, so any reading can
- * be null when it was not supplied.
+ * be null when it was not supplied. The has methods tell which readings are present, and
+ * mergeReadings copies the present readings of another set into this one.
  */
 package com.lanrinex.orm;
 
@@ -23,6 +24,13 @@
     }
     public void setOther(String other) {
         this.other = other;
+    }
+
+    /**
+     * Tells whether there is any free text. An empty string counts as absent, just like null.
+     */
+    public boolean hasOther() {
+        return other != null && other.length() > 0;
     }
 
     // fields
@@ -31,6 +39,7 @@
     private Integer systolic;
     private Integer heartRate;
     private Double weight;
+    // recTime and dayPeriod date the record as a whole, so mergeReadings leaves them alone
     private Timestamp recTime;
     private DayPeriod dayPeriod;
     private String other;
@@ -41,8 +50,8 @@
     public Vitals() {}
 
     /**
-     * Fills every field except vitalsUid and other, which stay null until their setters or setOID
-     * run.
+     * Fills every field except vitalsUid and other. vitalsUid stays null until its setter or setOID
+     * runs, and other stays null until its setter runs or mergeReadings brings in a text.
      */
     public Vitals(Integer diastolic, Integer systolic, Integer heartRate, Double weight, Timestamp recTime, DayPeriod
             dayPeriod, Patient patient) {
@@ -73,6 +82,13 @@
         this.diastolic = diastolic;
     }
 
+    /**
+     * Tells whether a diastolic pressure was supplied.
+     */
+    public boolean hasDiastolic() {
+        return diastolic != null;
+    }
+
     public Integer getSystolic() {
         return systolic;
     }
@@ -81,6 +97,20 @@
         this.systolic = systolic;
     }
 
+    /**
+     * Tells whether a systolic pressure was supplied.
+     */
+    public boolean hasSystolic() {
+        return systolic != null;
+    }
+
+    /**
+     * Tells whether at least one of the two blood pressure values was supplied.
+     */
+    public boolean hasBloodPressure() {
+        return hasDiastolic() || hasSystolic();
+    }
+
     public Integer getHeartRate() {
         return heartRate;
     }
@@ -89,6 +119,13 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Tells whether a heart rate was supplied.
+     */
+    public boolean hasHeartRate() {
+        return heartRate != null;
+    }
+
     public Double getWeight() {
         return weight;
     }
@@ -97,6 +134,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Tells whether a weight was supplied.
+     */
+    public boolean hasWeight() {
+        return weight != null;
+    }
+
     public Timestamp getRecTime() {
         return recTime;
     }
@@ -137,4 +181,44 @@
         this.vitalsUid = (Long)oid;
     }
 
+    /**
+     * Tells whether any reading or free text is present. If not, mergeReadings has nothing to take
+     * from this object.
+     */
+    public boolean hasReadings() {
+        return hasBloodPressure() || hasHeartRate() || hasWeight() || hasOther();
+    }
+
+    /**
+     * Takes over every reading that is present in source, and its free text. A reading that source
+     * lacks keeps its value here. The id, patient, recTime and dayPeriod are never touched.
+     * Source is read through its getters only, since it may be a lazily loaded proxy.
+     *
+     * @return true if at least one value of this object is different afterwards
+     */
+    public boolean mergeReadings(Vitals source) {
+        boolean changed = false;
+        if (source.hasDiastolic() && !source.getDiastolic().equals(diastolic)) {
+            this.diastolic = source.getDiastolic();
+            changed = true;
+        }
+        if (source.hasSystolic() && !source.getSystolic().equals(systolic)) {
+            this.systolic = source.getSystolic();
+            changed = true;
+        }
+        if (source.hasHeartRate() && !source.getHeartRate().equals(heartRate)) {
+            this.heartRate = source.getHeartRate();
+            changed = true;
+        }
+        if (source.hasWeight() && !source.getWeight().equals(weight)) {
+            this.weight = source.getWeight();
+            changed = true;
+        }
+        if (source.hasOther() && !source.getOther().equals(other)) {
+            this.other = source.getOther();
+            changed = true;
+        }
+        return changed;
+    }
+
 }
